The password-change test is named for logging in again afterwards, yet it stops at the redirect to the login screen. Nothing proves the new password really works as the old one. The wrong-password test also never confirms that the server made the refusal.

Today b6_changePasswordThenLogInAgain changes the demo member's password to "new123" and confirms the success dialog. It then checks three things: that LoginActivity was started, that the stub's first member now stores "new123", and that the change request named member 1001. It never logs in again, despite its name. A stored value of "new123" also does not prove that the server accepts it. If the stub wrote the field but still checked the old credential, the test would pass.

I want the test to finish the round trip the name promises. First it logs in with PHONE and "new123". Then it opens UpdatePwdActivity again and changes the password back, giving "new123" as the old password and PASSWORD as the new one and the confirmation. The server can only accept that request if it really treats "new123" as the current password. The test then confirms the second success dialog and expects LoginActivity again from the new screen. Finally, the stub's stored password must be back to PASSWORD. This reuses the helpers already in the file (login, start, type, click, dialog, started, demoMember), so no new machinery is needed. It also leaves the stub data as the other tests expect to find it. That is probably harmless either way, but it is tidier.

b6_wrongOldPasswordIsRefusedByTheServer has a comment saying only the server's answer can refuse the change. The test only checks the toast, the unchanged stored password and the absent dialog. I add the same lastRequest check the success test uses: the password-change request reached the stub and carried member_id "1001". That pins the refusal to the server rather than some local check.

Here is one concrete case. After the first change, the stored password is "new123". Under the current lines the test ends there. Under the new lines, typing old "new123" and new PASSWORD gives a second success dialog, a second LoginActivity intent, and a stored password equal to PASSWORD. With "abc999" as the old password, the stub now also has to show a recorded request for member 1001.

@@ -76,6 +76,17 @@
         assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
         assertEquals("new123", demoMember().getString("password"));
         assertEquals("1001", StubServer.lastRequest("selretix.app.member.password.change").get("member_id"));
+        // Logging in again with the new password must work, and the server must now accept it as
+        // the old password: changing back to PASSWORD succeeds and restores the stored value.
+        login(PHONE, "new123");
+        UpdatePwdActivity again = start(UpdatePwdActivity.class);
+        type(again, R.id.old_pwd, "new123");
+        type(again, R.id.new_pwd, PASSWORD);
+        type(again, R.id.confirm_pwd, PASSWORD);
+        click(again, R.id.btn_login);
+        dialog().findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(PASSWORD, demoMember().getString("password"));
     }
 
     @Test
@@ -93,6 +104,8 @@
         // created.
         assertEquals(PASSWORD, demoMember().getString("password"));
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal came from the server: the change request reached it for member 1001.
+        assertEquals("1001", StubServer.lastRequest("selretix.app.member.password.change").get("member_id"));
     }
 
     @Test
